The round arc view crashes or stalls when a joker or cup drawable cannot be decoded. If decoding throws, the setters call themselves again and again with no limit. If decoding returns no bitmap, drawing then fails on the missing image. An out-of-memory failure is not caught at all, even though the code clearly means to collect garbage and retry. A decode failure should get one retry after garbage collection, and then the image should simply be left out. The disc, progress wedge, ring and lights must still draw, and the joker and cup flags should keep reporting what callers set.

Today both image setters decode their drawable inside a try block. In setShowJoker, a thrown Exception prints the stack trace, asks for System.gc() and then calls setShowJoker(show) again. setShowCup does the same with setShowCup(show, level). Neither call carries a counter. If the failure is not transient, for example a resource that keeps throwing, each call starts a new decode, fails again and recurses again. This only ends in a StackOverflowError, so the "retry after garbage collection" idea turns into an unbounded loop on the call stack.

The catch clause is also narrower than the intent. It catches Exception, and OutOfMemoryError is not an Exception. Running out of memory is the most likely reason to want a garbage collection before a second try, yet that error goes straight past the handler and takes the caller down. The gc-and-retry logic therefore never runs in the very case it seems written for.

The third gap is quieter. BitmapFactory.decodeResource usually signals an undecodable resource by returning null rather than by throwing. In that case the setter stores null in joker or cup, still sets doshowjoker or doshowcup to true, and requests a redraw. onDraw checks only the flag and then passes the null bitmap to tempCanvas.drawBitmap. That probably fails with a NullPointerException inside the draw pass. In the cup path, the null is first handed to BitmapCategory.colorizeBM, which probably cannot cope with it either. The cupw image is decoded fresh in every onDraw and drawn without any check, so it has the same weakness on every frame.

A concrete case shows the current behaviour. Say gameFragment toggles the joker with mView.setShowJoker(!res), and decoding R.drawable.joker yields null. The flag becomes true, joker stays null, and the next onDraw of that view fails at the joker block. The whole view stops drawing instead of showing the disc and wedge. If decoding throws every time instead, the same toggle never returns at all.

I want all of these cases handled in one place, so the two setters and the draw pass behave alike. I will add a private helper that decodes a drawable resource. It makes at most two attempts and catches both Exception and OutOfMemoryError. It treats a null result exactly like a thrown failure. It calls System.gc() only between the first and second attempt. If both attempts fail it logs a warning under the existing "joker" tag and returns null. The file already uses that tag for its decode logging, so no new import is needed: Log and BitmapFactory are already there.

I considered keeping the recursive calls and just adding a depth parameter. That would mean changing setShowJoker and setShowCup, or adding private overloads with an extra argument. It would also still leave the null-return case and the cupw decode in onDraw unguarded. A single loop-based helper covers the setters and the draw pass with the same rule and removes the recursion completely. That also takes away the stale comment about trying again with the same argument.

In setShowJoker, the joker field is now assigned from the helper whenever the joker is wanted and not yet cached. If the helper gives back null, joker stays null. The next call to setShowJoker(true) then tries again, which is a sensible retry point driven by the user rather than by a loop. The flag handling does not change: doshowjoker still takes the argument and doshowcup is still cleared. getJokerShown therefore keeps returning what callers set, and gameFragment's toggles that read getJokerShown and getCupShown behave as before.

setShowCup decodes cup0 through the helper and only calls BitmapCategory.colorizeBM when a bitmap came back. The colouring stays inside its own try block. If colouring throws, cup is reset to null instead of recursing, and the next call starts over. The comment about level only taking effect once becomes slightly more precise: level applies on the first successful decode. Later calls still reuse the coloured bitmap, as the comment says. The debug log line stays, now outside any try block.

In onDraw, the joker block is entered only when doshowjoker is set and joker is not null. The cup block is entered only when doshowcup is set and cup is not null. Inside the cup block, cupw now goes through the helper, and it is drawn underneath only if it decoded. Otherwise the coloured cup is drawn on its own. That seems better than dropping the whole cup, because the coloured layer carries the category colour the player actually cares about.

One cost I weigh is that the helper's retry and System.gc() run inside onDraw for cupw. They only run on the failure path, though. When cupw decodes, the cost is the same single decodeResource call the current code already makes on every frame. When it keeps failing, the current code would crash, so a slower frame is the lesser problem. Caching cupw would be a separate change, and I leave it out here.

Some edge cases need care. A decode that fails once and succeeds on the second attempt should behave exactly as a first-try success, with the bitmap cached in joker or cup. A colorizeBM that returns null leaves cup null, and the null check in onDraw then skips the cup. This handling also makes the two images independent of each other: a failing cup does not block the joker, and a failing joker does not block the cup. The disc, the player image, the wedge, the border ring and the lights all come before or after these blocks, so they keep drawing either way.

To cover the remaining places, I add a sentence to the class comment saying that an undecodable drawable is left out and the flags stay as set. I also add a short comment on the joker and cup fields saying they stay null until a decode succeeds. Callers will notice two things. Missing images no longer crash the view or hang a setter, and an OutOfMemoryError during these decodes is now caught and logged instead of propagating.

A test should pin down several behaviours. With joker decoding always returning null, setShowJoker(true) returns, getJokerShown() is true, and onDraw completes without drawing the joker. With decoding that throws every time, the setter returns after exactly two attempts. With a first failure and a second success, the bitmap is cached and drawn. For the cup, a missing cupw still lets the coloured cup draw, and a missing cup0 skips the cup block while the border ring and any lights still appear.

@@ -4,7 +4,9 @@
  * clipped to the disc, a border ring, and up to three status lights along the bottom. Each setter
  * stores state and, apart from setColors and setLights, requests a redraw. onDraw reads only that
  * state. The lights are controlled together by the public numlights count, setLights, which fills
- * slots from a count, and setLED, which fills the next open slot.
+ * slots from a count, and setLED, which fills the next open slot. A drawable that cannot be
+ * decoded, even after one retry, is left out of the drawing instead of stopping it, and the joker
+ * or cup flag keeps the value the caller set.
  */
 package de.taltero.taltero;
 
@@ -43,6 +45,7 @@
 	private int[] lightsArray = {-1,-1,-1};
 
 
+	// Both stay null until a decode succeeds; onDraw skips an image that is still null.
 	private Bitmap joker = null;
 	private Bitmap cup = null;
     public Bitmap playerimage = null;
@@ -95,18 +98,11 @@
     public void setShowJoker(boolean show) {
     	this.doshowjoker = show;
     	this.doshowcup = false;
-    	// The bitmap is decoded on first need and cached for later calls.
+    	// The bitmap is decoded on first need and cached for later calls. A failed decode leaves
+    	// it null, so a later call tries again.
     	if(doshowjoker && joker == null) {
-    		try {
-    			joker = BitmapFactory.decodeResource(getResources(), R.drawable.joker);
-    			Log.d("joker", getWidth() + " " + getHeight());
-    		} catch(Exception ee) {
-    			ee.printStackTrace();
-    			System.gc();
-    			// After a failed decode it asks for garbage collection and tries again with the
-    			// same argument.
-    			setShowJoker(show); // recursive
-    		}
+    		joker = decodeImage(R.drawable.joker);
+    		Log.d("joker", getWidth() + " " + getHeight());
     	}
     	postInvalidate();
     }
@@ -115,19 +111,42 @@
 		this.doshowjoker = false;
     	this.doshowcup = show;
     	if(doshowcup && cup == null) {
+    		Bitmap plain = decodeImage(R.drawable.cup0);
+    		if(plain != null) {
+    			try {
+    				// Because cup is cached, level only takes effect on the first successful
+    				// decode, and later calls reuse the coloured bitmap.
+    				cup = BitmapCategory.colorizeBM(plain, level);
+    			} catch(Exception ee) {
+    				// A failed colouring leaves cup unset, so the next call starts over.
+    				ee.printStackTrace();
+    				cup = null;
+    			}
+    		}
+    		Log.d("joker", getWidth() + " " + getHeight());
+    	}
+    	postInvalidate();
+    }
+
+    /**
+     * Decodes a drawable resource. A failed decode, whether it throws, runs out of memory or
+     * returns null, asks for garbage collection once and tries again; if the second attempt
+     * fails too, null is returned instead of retrying without end.
+     */
+    private Bitmap decodeImage(int resId) {
+    	for(int attempt=0; attempt<2; ++attempt) {
+    		if(attempt > 0) System.gc();
     		try {
-    			cup = BitmapFactory.decodeResource(getResources(), R.drawable.cup0);
-    			// Because cup is cached, level only takes effect on the first decode, and later
-    			// calls reuse the coloured bitmap.
-    			cup = BitmapCategory.colorizeBM(cup, level);
-    			Log.d("joker", getWidth() + " " + getHeight());
+    			Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+    			if(bm != null) return bm;
     		} catch(Exception ee) {
     			ee.printStackTrace();
-    			System.gc();
-    			setShowCup(show, level); // recursive
+    		} catch(OutOfMemoryError ee) {
+    			ee.printStackTrace();
     		}
     	}
-    	postInvalidate();
+    	Log.w("joker", "could not decode resource " + resId);
+    	return null;
     }
 
     public void setPlayerImage(Bitmap image) {
@@ -157,7 +176,8 @@
     	// Angle 270 is 12 o'clock and the sweep runs clockwise. With useCenter set, the arc is
     	// filled as a pie wedge.
     	canvas.drawArc(oval, 270, progressdeg, true, paintarc);
-    	if(doshowjoker) {
+    	// A joker that could not be decoded is left out; the rest of the view still draws.
+    	if(doshowjoker && joker != null) {
     		float jbord = radius/2 ;
         	// The image rectangle sits in the lower part of the disc. For 200x200 with radius 90,
         	// jbord is 45, giving left 45, top 90, right 155, bottom 191.
@@ -172,7 +192,8 @@
     		tempCanvas.drawBitmap(joker, null, ovalJoker, paintbm);
     		canvas.drawBitmap(bm, 0, 0, paintbm);
     	}
-		if(doshowcup) {
+		// Without a decoded cup there is nothing to lay over, so the block is skipped.
+		if(doshowcup && cup != null) {
 			float jbord = radius/2 ;
 			RectF ovalJoker = new RectF(jbord, jbord+jbord, getWidth()-jbord, getHeight()-jbord/5);
 			Path myPath = new Path();
@@ -180,8 +201,12 @@
 			Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas tempCanvas = new Canvas(bm);
 			tempCanvas.clipPath(myPath);
-			// The cupw image is decoded again on every draw and laid under the coloured cup.
-			tempCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cupw), null, ovalJoker, paintbm);
+			// The cupw image is decoded again on every draw and laid under the coloured cup. If it
+			// cannot be decoded, the coloured cup is drawn on its own.
+			Bitmap cupUnder = decodeImage(R.drawable.cupw);
+			if(cupUnder != null) {
+				tempCanvas.drawBitmap(cupUnder, null, ovalJoker, paintbm);
+			}
 			tempCanvas.drawBitmap(cup, null, ovalJoker, paintbm);
 			canvas.drawBitmap(bm, 0, 0, paintbm);
 		}
